A car message from the mini program that gives "carid" but leaves out "cityid" opens the plain splash screen, and the car is lost, although the city is never used for anything. A "WebViewActivityActivity" message whose parameters fail the checks opens nothing at all, so the user taps and the app simply closes again. Any message that names a car in JSON should lead to that car, and a web view message that cannot be honoured should land on the splash screen. The setup for that screen is also repeated for each route and should exist once.

This handler turns `messageExt` into navigation. It reads the text as JSON first, and anything that throws there goes to a second parser in the catch block, which treats the text as a method name and parameters. Both halves end in router requests, and nearly all of those requests point at the same splash address with the same pair of transition animations.

The first problem sits in the JSON half. After reading "carid", the code calls `jsonObject.getString("cityid")` and stores the result in `cityId`. Nothing in the branches that follow looks at `cityId`: they test `carId`, put `car_id` on the request and start it. The read has only one effect, which is that `getString` throws when the key is absent. A key that carries no meaning for navigation therefore decides whether the navigation happens.

Take the message {"carid":"123"}. Today `carId` becomes "123", then the read of "cityid" throws and the value is discarded. The second parser receives the raw JSON, which is not a method name it knows, so it most likely ends in the default case, which starts a bare splash request with no `car_id` and no `jump_to`. The user tapped a particular car and gets the front door of the app instead.

With the city read gone, the same message stays in the JSON half. The request carries `car_id` "123", `origin` "mini_program" and `jump_to` "VehicleDetailsActivity", exactly what {"carid":"123","cityid":""} produces today. I considered keeping the read and making it tolerant with `optString`, but that would leave a variable nobody consumes. If a route needs the city one day, reading it then as an optional value is a one-line matter.

"carid" itself stays mandatory in the JSON sense. An object without that key still throws and still goes to the second parser, and so does text that is not JSON. An object with an empty "carid" is still accepted as valid and leads straight to the plain splash screen. I want the boundary between the two parsers to move for the missing city only, because the method-style messages depend on the first parse failing.

One side effect deserves mention. The catch half sends the `m_openapp#from=5` event just before it finishes, and the JSON half as I can read it does not. A message without "cityid" sends that event today only because it falls into the wrong half. Once it is handled as the JSON message it is, the event no longer goes out for it, which matches how complete JSON messages are treated. Anyone who watches that count should know about it.

The second problem is the "WebViewActivityActivity" case. It starts the web view only when the parameter part is non-empty and contains "carid=", and when a check fails control runs down to the `break` with no page started. The activity then finishes, so from the user's side the app flashes and vanishes. The car route beside it already falls back to the splash screen when it finds no usable id, so the web view route is the odd one out.

For an example, take "WebViewActivityActivity/page=7". The second part is "page=7", which has no "carid=", so today nothing starts. Under the new lines the same text misses the inner condition, reaches the splash request after the nested checks and starts it. The text "WebViewActivityActivity/carid=7" still opens the web view with "carid=7" as `webview_goto_url`, and a `break` right after `request2.start()` keeps the splash screen from being started on top of it.

I follow the shape the car case already uses: success breaks out of the switch from inside the nested checks, and everything else drops through to the fallback. A boolean that records whether something was opened would do the same job, but it would give two neighbouring cases two different styles. I leave the "carid=" condition as it is, because which addresses the web view accepts is a separate question from what happens when one is refused.

Adding one more copy of the splash setup for that fallback is what pushes me to pull the setup together. The address, the application context and the two animations are written out again for the JSON car with live activities, the JSON car without them, the JSON message without a car, the method-style car, its fallback, "openWith" and the default. I put them into a small private method that returns the request without starting it, and a second one builds on it for cars and takes the id and the origin. Returning an unstarted request matters because one caller still has an extra of its own to add.

That extra is `isFromPush`. The two JSON car branches are the same apart from its value: false when the activity list is non-null and has entries, true otherwise. I fold them into a single request and compute the flag as the list being null or its size being zero, which is the exact negation of the present condition. The null test comes first, so a null list is never asked for its size. The method-style car does not set `isFromPush` today, so the shared method leaves it out and only the JSON branch adds it.

Everything else about the requests is meant to be the same. The two origins, "mini_program" and "web_h5", are passed in by the callers, and the extra names are unchanged, since the splash page presumably reads them by those exact strings. The web view request keeps its own construction because it goes to a different address. Both new methods are private, so nothing outside the class gains or loses anything, and `openAcitivty` keeps its name and signature.

Some comments would become wrong and have to follow. The header says the JSON object has both keys, the remark above the reads says both must be present, and the web view remark says the case opens no page when a check fails. I reword each of them to say what now happens. The remark on `isFromPush` talks about an identical else branch, which no longer exists, so it now only explains when the flag is true and when it is false.

A test should feed messages through `openAcitivty` and look at the request that results. {"carid":"123"} and {"carid":"123","cityid":"5"} should give the same car request, with `isFromPush` true for an empty activity list and false for a populated one. {"carid":""} should give a plain splash request, and so should "WebViewActivityActivity/page=7", while "WebViewActivityActivity/carid=7" should open only the web view. A method-style car with id 123 should carry "web_h5" and no `isFromPush`, which guards against the shared method quietly adding it.

@@ -2,7 +2,8 @@
  * Receives callbacks that WeChat delivers to the app and turns a mini-program "show message"
  * request into navigation inside the app. onCreate and onNewIntent pass each intent to the IWXAPI,
  * which calls back onReq or onResp on this handler. openAcitivty first reads the message's
- * messageExt as a JSON object with "carid" and "cityid". If that throws, it reads the text as
+ * messageExt as a JSON object with "carid"; a "cityid" may come along but is not needed. If that
+ * throws, it reads the text as
  * "method/params" instead. Each route starts a page through the router, and then the activity
  * finishes itself.
  */
@@ -99,47 +100,25 @@
             //messageExt为小程序页面参数，JSON格式
             //如：{"carid":"1","cityid":""}
             JSONObject jsonObject = new JSONObject(messageExt);
-            // getString throws when a key is missing, so both "carid" and "cityid" must be
-            // present. Any throw here, including text that is not JSON, sends control to the
-            // fallback parser in the catch block.
+            // getString throws when "carid" is missing. Any throw here, including text that is
+            // not JSON, sends control to the fallback parser in the catch block. "cityid" is not
+            // read, because no route uses it.
             String carId = jsonObject.getString("carid");
-            String cityId = jsonObject.getString("cityid");
 
             // An empty carid is still valid JSON and goes straight to the plain splash screen, not
             // to the fallback parser.
             if (!TextUtils.isEmpty(carId)) {
                 //处理carId,跳APP车详页面
-                if (ActivityManagerHelper.getInstance().getActivityList() != null &&
-                        ActivityManagerHelper.getInstance().getActivityList().size() > 0) {
-                    //app首页的Activity没有销毁，直接打开详情
-
-                    DefaultUriRequest request2 = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
-                            XRouterConstant.getUri("splash", "/splash"));
-                    request2.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
-                    request2.putExtra("car_id", carId);
-                    request2.putExtra("origin", "mini_program");
-                    // isFromPush is false while the helper lists live activities. The else branch
-                    // is identical except that it sends true when the list is empty or null.
-                    request2.putExtra("isFromPush", false);
-                    request2.putExtra("jump_to", "VehicleDetailsActivity");
-                    request2.start();
-                } else {
-                    //app的Activity被销毁，先进入至首页，再进入车详
-                    DefaultUriRequest request2 = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
-                            XRouterConstant.getUri("splash", "/splash"));
-                    request2.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
-                    request2.putExtra("car_id", carId);
-                    request2.putExtra("origin", "mini_program");
-                    request2.putExtra("isFromPush", true);
-                    request2.putExtra("jump_to", "VehicleDetailsActivity");
-                    request2.start();
-                }
+                DefaultUriRequest request = newCarRequest(carId, "mini_program");
+                // isFromPush is false while the helper lists live activities, and true when the
+                // list is empty or null.
+                request.putExtra("isFromPush",
+                        ActivityManagerHelper.getInstance().getActivityList() == null ||
+                                ActivityManagerHelper.getInstance().getActivityList().size() == 0);
+                request.start();
             } else {
                 //无CARID,进app闪屏
-                DefaultUriRequest request = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
-                        XRouterConstant.getUri("splash", "/splash"));
-                request.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
-                request.start();
+                newSplashRequest().start();
             }
             // Reached only when JSON parsing and routing succeeded; the catch block finishes on
             // its own.
@@ -184,13 +163,7 @@
 
                                     if (!TextUtils.isEmpty(arrPath)) {
                                         //处理carId,跳APP车详页面
-                                        DefaultUriRequest request2 = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
-                                                XRouterConstant.getUri("splash", "/splash"));
-                                        request2.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
-                                        request2.putExtra("car_id", arrPath);
-                                        request2.putExtra("origin", "web_h5");
-                                        request2.putExtra("jump_to", "VehicleDetailsActivity");
-                                        request2.start();
+                                        newCarRequest(arrPath, "web_h5").start();
                                         // This break leaves the switch and skips the splash
                                         // fallback below. Every other failed check in this case
                                         // reaches that fallback.
@@ -201,10 +174,7 @@
                         }
                     }
                     //无CARID,进app闪屏
-                    DefaultUriRequest request = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
-                            XRouterConstant.getUri("splash", "/splash"));
-                    request.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
-                    request.start();
+                    newSplashRequest().start();
                     break;
                 case "WebViewActivityActivity":
                     //跳WEBVIEW页面
@@ -214,7 +184,8 @@
                             if (!TextUtils.isEmpty(arr[1])) {
                                 arrPath = arr[1];
                                 // The whole second part, "carid=" included, is passed as the URL
-                                // to load. When any check fails, this case opens no page.
+                                // to load. When any check fails, this case opens the splash screen
+                                // below instead.
                                 if (arrPath.contains("carid=")) {
                                     DefaultUriRequest request2 = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
                                             XRouterConstant.getUri("webView", "/webView"));
@@ -222,10 +193,14 @@
                                     request2.putExtra("origin", "web_h5");
                                     request2.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
                                     request2.start();
+                                    // Leaves the switch, so the splash fallback is skipped.
+                                    break;
                                 }
                             }
                         }
                     }
+                    //参数无效,进app闪屏
+                    newSplashRequest().start();
                     break;
                 case "openDirectHalfCarActivity":
                     //跳独立市场页面
@@ -236,17 +211,11 @@
                     break;
                 case "openWith":
                     //进app闪屏
-                    DefaultUriRequest request3 = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
-                            XRouterConstant.getUri("splash", "/splash"));
-                    request3.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
-                    request3.start();
+                    newSplashRequest().start();
                     break;
                 default:
                     //进app闪屏
-                    DefaultUriRequest request4 = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
-                            XRouterConstant.getUri("splash", "/splash"));
-                    request4.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
-                    request4.start();
+                    newSplashRequest().start();
                     break;
             }
             StringBuilder builder = new StringBuilder("/location");
@@ -264,4 +233,23 @@
         }
     }
 
+    // Builds the request for the plain splash screen. It is returned without being started, so a
+    // caller can add extras of its own first.
+    private DefaultUriRequest newSplashRequest() {
+        DefaultUriRequest request = new DefaultUriRequest(Utils.getApp().getApplicationContext(),
+                XRouterConstant.getUri("splash", "/splash"));
+        request.overridePendingTransition(R.anim.activity_vertical_in, R.anim.activity_vertical_out);
+        return request;
+    }
+
+    // Builds a splash request that goes on to the details page of the given car. origin is
+    // "mini_program" for JSON messages and "web_h5" for "method/params" text.
+    private DefaultUriRequest newCarRequest(String carId, String origin) {
+        DefaultUriRequest request = newSplashRequest();
+        request.putExtra("car_id", carId);
+        request.putExtra("origin", origin);
+        request.putExtra("jump_to", "VehicleDetailsActivity");
+        return request;
+    }
+
 }
